A diameter dimension can only be filled in as one point on the circle plus a finished diameter. Anyone who knows the radius, or two opposite points of the circle, has to do the arithmetic first, and anyone who wants to draw the circle has to work out its centre and far point alone. Let the dimension accept a radius or two opposite points, and give back the radius and, for a given direction in the XY plane, the centre and the opposite point. What is stored, and the existing accessors, must stay as they are.

Today the class offers two independent pairs of accessors. `getDiameter` and `setDiameter` read and write one `DoubleTag`, and `setDefinitionPoint` simply keeps the `Vector3` it receives. Nothing connects the two, although together they describe a circle: a point on it and how wide it is. Every caller that starts from other data has to supply that connection itself.

The need is easy to see from how the class is used. `CadDimension` creates a `DiametricDimension` and passes its third point to `setDefinitionPoint`. A caller in that position who also holds the opposite point must still compute a distance and remember a second call. If the second call is forgotten, the point and the diameter no longer belong to the same circle, and nothing signals it. One operation that takes both points removes that gap.

I want the new operations to be views over the two existing values, with no new state. A stored radius or a stored second point would have to be kept in step with the diameter, and would raise the question of whether it belongs in the written entity. So `getCircleRadius` halves `getDiameter()`, `setCircleRadius` doubles its argument and goes through `setDiameter`, and `setCircleEndpoints` ends in `setDiameter` and `setDefinitionPoint`. The tag object stays the same one; only its value changes.

The centre cannot be derived from the point and the diameter alone, because a circle of a given width can lie on any side of a point. The direction therefore has to be an argument. I take an angle in radians in the XY plane, pointing from the definition point to the centre. The results come back as an array of X, Y and Z. Returning a `Vector3` would look nicer, but that type is probably built from group codes and tied to tags, so it is a poor fit for a computed coordinate that is never written.

Some numbers make it concrete. For opposite points (0, 0, 0) and (3, 4, 0), a caller now has to work out 5 and pass it to `setDiameter`; afterwards `setCircleEndpoints` stores 5 itself, and `getCircleRadius` gives 2.5. With a definition point of (10, 20, 0), a diameter of 8 and an angle of 0, the centre is (14, 20, 0) and the opposite point is (18, 20, 0).

The edge cases follow from staying close to the existing setter. `setDiameter` accepts any number without a check, so a negative radius is passed on doubled, and two coinciding points give a diameter of 0. I do not want the new entry points to be stricter than the old one. The distance includes Z, so points at different heights are measured along the straight line between them. The way back is flat, however: centre and opposite point keep the Z of the definition point, so a tilted pair does not come back as it went in. The comment on the angle has to say that it lies in the XY plane. The coordinates are also read before anything is assigned, so a null point fails without leaving the dimension half changed.

One existing comment needs attention. In `copyFrom` the diameter tag is shared with the source, and the comment warns only about `setDiameter`. The two new setters write through the same tag, so they reach the other dimension as well. `setCircleEndpoints` is the subtler case: it changes the diameter of both, but replaces the definition point only on the dimension it is called on. I leave the sharing alone, since changing it is a separate decision, and make the comment complete.

A test should pin down the radius in both directions, the 3-4-5 pair together with the identity of the stored first point, and a pair that differs in Z. It should also check centre and opposite point at angle 0 and at a quarter turn, the latter with a small tolerance because the cosine there is not exactly zero.

@@ -3,6 +3,8 @@
  * "AcDbDiametricDimension" class name, with the dimension flags set to 3. writeTo emits the shared
  * entity fields, then the subclass marker, then the point's X, Y and Z under codes 15, 25 and 35,
  * then the diameter under code 40, then extended data.
+ * The measured circle can also be given by its radius or by two opposite points, and its centre and
+ * far point can be computed for a given direction. No further tag is stored for this.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -23,6 +25,17 @@
 		diameter.setValue((Double) value);
 	}
 
+	/**
+	 * Half the stored diameter; the radius itself is not kept.
+	 */
+	public final double getCircleRadius() {
+		return getDiameter() / 2;
+	}
+
+	public final void setCircleRadius(double value) {
+		setDiameter(value * 2);
+	}
+
 	private Vector3 definitionPoint;
 
 	public final Vector3 getDefinitionPoint() {
@@ -31,6 +44,41 @@
 
 	public final void setDefinitionPoint(Vector3 value) {
 		definitionPoint = value;
+	}
+
+	/**
+	 * Takes two opposite points of the circle: the first becomes the definition point, the distance
+	 * between them becomes the diameter.
+	 */
+	public final void setCircleEndpoints(Vector3 first, Vector3 opposite) {
+		double dx = opposite.getX() - first.getX();
+		double dy = opposite.getY() - first.getY();
+		double dz = opposite.getZ() - first.getZ();
+		setDiameter(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		setDefinitionPoint(first);
+	}
+
+	/**
+	 * X, Y and Z of the circle's centre. The angle, in radians in the XY plane, is the direction
+	 * from the definition point to the centre.
+	 */
+	public final double[] getCircleCenter(double angle) {
+		return pointAlongDiameter(angle, getCircleRadius());
+	}
+
+	/**
+	 * X, Y and Z of the point opposite the definition point, for the same kind of angle.
+	 */
+	public final double[] getOppositePoint(double angle) {
+		return pointAlongDiameter(angle, getDiameter());
+	}
+
+	private double[] pointAlongDiameter(double angle, double distance) {
+		return new double[] {
+			getDefinitionPoint().getX() + distance * Math.cos(angle),
+			getDefinitionPoint().getY() + distance * Math.sin(angle),
+			getDefinitionPoint().getZ()
+		};
 	}
 
 	public DiametricDimension() {
@@ -49,8 +97,9 @@
 	public  void copyFrom( DwgFieldVisitor source) {
 		super.copyFrom(source);
 		 // If the source is not a DiametricDimension, the helper yields null and only the base
-		 // fields are copied. Otherwise the tag object itself is shared, so a later setDiameter on
-		 // either dimension changes both.
+		 // fields are copied. Otherwise the tag object itself is shared, so a later setDiameter,
+		 // setCircleRadius or setCircleEndpoints on either dimension changes the diameter of both.
+		 // setCircleEndpoints replaces the definition point only on the dimension it is called on.
 		 DiametricDimension sourceEntity = TypeHelper.as(source, DiametricDimension.class);
 		if (sourceEntity != null) {
 			definitionPoint = sourceEntity.definitionPoint;
